The device-level query receives screen_width and screen_height exactly as the display reports them at the moment the device snapshot is taken. Because those pixel sizes follow the current orientation, the same phone sends swapped values when the game happens to start in landscape. Callers that want a stable answer from the device-level query need a way to ask for a screen size that does not depend on rotation: the shorter side as width and the longer side as height. The existing behaviour must remain the default, so current callers and the request body are unaffected.

The constructor reads the screen size from the Context's DisplayMetrics, storing widthPixels in screenWidth and heightPixels in screenHeight. Its own comment already says the weak point: those pixel sizes follow the current orientation, so width and height swap when the snapshot is taken while the device is rotated. The file header adds that every field is final, so the orientation at construction time is fixed into the object for good. toMap turns both numbers into text under screen_width and screen_height, and that map is the body that CGSdk.queryDeviceLevel sends.

The consequence is that one physical device can describe itself in two ways. Take a phone whose display is 1080 by 2400. Held upright, the snapshot gives screen_width "1080" and screen_height "2400". If the game is locked to landscape, or the user starts it sideways, the metrics report 2400 by 1080, and the body carries screen_width "2400" and screen_height "1080". Whatever the server does with those two keys, it sees a different device. A game that wants a consistent classification has no way to request that today.

I want an opt-in constructor taking a boolean, normalizeOrientation. When it is true, screenWidth becomes Math.min of the two pixel sizes and screenHeight becomes Math.max. For the sideways phone above, the body then carries screen_width "1080" and screen_height "2400", the same as when upright. When it is false, the assignments stay exactly as they are now. The existing one-argument constructor delegates with false. The callers construct DeviceInfo with just an activity, and they keep getting exactly what they get today.

I considered changing the default instead. That would be simpler, but the server may well have stored or tuned data against the values that have been sent until now, and the rules for this work forbid quietly altering what an existing caller sends. Adding new keys, such as a normalized width and height next to the current ones, would change the shape of the request body. Nothing suggests the endpoint accepts extra keys, so that option is also out. Normalizing inside toMap is also wrong for this class. The object is a snapshot with final fields, and toMap is a plain copy of them into strings. The orientation decision belongs where the snapshot is taken, so the fields already hold what will be sent.

Since both branches assign the final fields, Java's definite-assignment rules are satisfied by the if/else without needing temporaries. I also store the choice in a final field, orientationNormalized, and add an accessor. A caller holding a DeviceInfo, or a test, can then tell which kind of screen size it carries without inspecting the numbers. I leave it out of toMap, because putting it there would again add a key to the body.

There are edge cases to name honestly. For a square display, or one read while both metrics are equal, min and max give the same value, so nothing changes. On tablets whose natural orientation is landscape, the normalized result is the portrait-style shape rather than the device's natural one. The parameter documentation therefore describes the result as shorter and longer side rather than claiming it is the device's native orientation. In split-screen or freeform windows the resource display metrics probably describe the app window rather than the whole panel. Normalization only removes the swap there; it does not recover the physical size, and I won't claim otherwise. screenDensity is unaffected by rotation and stays as it is, and so do all the other facts.

Several comments have to follow the code. The file header says rotations after construction are not reflected. That remains true, so I only add a sentence noting that callers can ask for a rotation-independent size. The comment above the screen assignments still correctly explains why the swap happens, and I extend it to say what the option does. The toMap documentation gets a line noting that the screen values follow the choice made at construction.

A test should pin down both paths. With a landscape configuration, for example 2400 by 1080 pixels, the one-argument constructor must yield screen_width "2400" and screen_height "1080", and isOrientationNormalized must be false. The two-argument constructor with true must yield "1080" and "2400" and report true. In a portrait configuration both constructors must agree. The test should also check that the key order of toMap is unchanged, since the LinkedHashMap comment promises a stable order.

The class implements the Proguard marker interface, which presumably keeps its public members from being stripped or renamed. The new constructor and accessor are therefore reachable from game code without extra rules. That still has to be checked in the keep configuration, but nothing in this class needs to change for it.

@@ -2,6 +2,8 @@
  * Takes a one-time snapshot of the device in the constructor, drawing on Build, the runtime,
  * ActivityManager and the display metrics of the given Context. toMap turns that snapshot into a
  * string map. Every field is final, so later changes, such as a rotation, are not reflected.
+ * Callers that need a screen size independent of rotation can ask for it to be normalized when the
+ * snapshot is taken.
  */
 package com.caltanix.sdk.utils;
 
@@ -32,8 +34,25 @@
     private final int screenWidth;
     private final int screenHeight;
     private final int screenDensity;
+    private final boolean orientationNormalized;
 
+    /**
+     * Takes the snapshot with the screen size exactly as the display reports it in the orientation
+     * current at this moment.
+     */
     public DeviceInfo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Takes the snapshot, optionally with the screen size made independent of orientation.
+     *
+     * @param context              source of the memory and display facts
+     * @param normalizeOrientation when true, screen_width is always the shorter side and
+     *                             screen_height the longer one, so a device gives the same values
+     *                             whether it is held upright or rotated
+     */
+    public DeviceInfo(Context context, boolean normalizeOrientation) {
         model = Build.MODEL;
         brand = Build.BRAND;
         manufacturer = Build.MANUFACTURER;
@@ -52,14 +71,22 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixel sizes follow the current orientation, so width and height swap if the snapshot is
-        // taken while the device is rotated.
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // taken while the device is rotated. With normalizeOrientation the shorter side becomes the
+        // width and the longer side the height, whatever the current orientation.
+        orientationNormalized = normalizeOrientation;
+        if (normalizeOrientation) {
+            screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
         screenDensity = metrics.densityDpi;
     }
 
     /**
-     * The request body: every fact as text under a snake_case key.
+     * The request body: every fact as text under a snake_case key. The screen sizes follow the
+     * orientation choice made when the snapshot was taken.
      */
     public Map<String, String> toMap() {
         // LinkedHashMap keeps keys in insertion order, so the body lists them the same way each
@@ -78,4 +105,12 @@
         map.put("screen_density", String.valueOf(screenDensity));
         return map;
     }
+
+    /**
+     * Whether the screen size was taken as shorter and longer side rather than in the orientation
+     * current at construction.
+     */
+    public boolean isOrientationNormalized() {
+        return orientationNormalized;
+    }
 }
